Turning the mouse wheel over a graphics window's text area does nothing today. The only ways to move the view are the scrollbar, the Page and Home keys, or dragging a selection past the edge of the pane. The wheel should scroll the text up and down and follow the platform's wheel settings. It must stay within the same limits that paging already respects.

The window registers a mouse listener, a mouse motion listener, a key listener and a component listener on the pane, but no wheel listener. Wheel events over the pane are therefore dropped. The vertical Scrollbar sits beside the pane as a separate AWT component and does not receive those events either. The only vertical movements are the adjustment listener, which follows the scrollbar, the Home key, which sets base directly through scrollToStart or scrollToEnd, and the paths through setBase: scrollUpPage, scrollDownPage, scrollIntoView and the search methods. Readers of long output have to reach for the scrollbar or the keyboard.

I want a wheel listener on the pane that moves base and then repaints. It should be a field built the same way as mouseListener and mouseMotionListener, an anonymous class assigned in the declaration. Those fields are initialised before the constructor body runs, so registering it beside addMouseMotionListener is safe. I could instead push a value into vertScrollbar and let the adjustment listener move base. But setValue does not fire adjustment events, and the adjustment listener does not clamp. Going through setBase, as paging does, gives the clamping to iface.base() and iface.getLimit() minus paneRows() for free. It also keeps the scrollbar value in step, because setBase calls vertScrollbar.setValue whenever base changes.

The distance should respect the user's wheel settings. For the unit-scroll type, MouseWheelEvent.getUnitsToScroll() already multiplies the rotation by the platform scroll amount. I multiply that by vertScrollbar.getUnitIncrement(), which is 1 here, so the wheel moves in the same units as the scrollbar arrows. For the block-scroll type I move one full page per notch, paneRows() times the rotation, matching scrollDownPage and scrollUpPage. Negative rotation scrolls up, positive scrolls down. A zero result skips the repaint.

Take a pane of 25 rows with base at 10 and a limit far away. One notch down, with a scroll amount of 3, gives getUnitsToScroll() of 3. Today nothing happens and base stays at 10. With the listener, base becomes 13 and the scrollbar value becomes 13 minus iface.base(). One notch up from base 1 with iface.base() at 0 asks for -2, and setBase clamps it to 0. When the Iface has fewer rows than the pane, setBase already prefers endBase, which is below startBase. The wheel then behaves exactly as Page Down does, with no new special case. If the result equals the current base, setBase leaves the scrollbar alone.

Two new imports are needed, MouseWheelEvent and MouseWheelListener from java.awt.event. No existing method or caller changes. A test should dispatch a MouseWheelEvent on the pane and check the new base through paneToIfaceRow(0). It should cover three cases: scrolling down moves base by the units to scroll, scrolling at the top stays at iface.base(), and scrolling at the bottom stops at the limit minus paneRows().

@@ -26,6 +26,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -153,6 +155,7 @@
 
 		pane.addMouseListener(mouseListener); // see below
 		pane.addMouseMotionListener(mouseMotionListener);
+		pane.addMouseWheelListener(mouseWheelListener); // see below
 		pane.addKeyListener(keyListener);
 		pane.addComponentListener(componentListener); // see below
 
@@ -337,6 +340,25 @@
 		}
 	};
 
+	private MouseWheelListener mouseWheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Unit scrolling follows the platform scroll amount in scrollbar units; block
+			// scrolling moves a full page per notch, like Page Up and Page Down. setBase keeps
+			// base within the Iface limits and updates the scrollbar.
+			int rows;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				rows = e.getWheelRotation() * paneRows();
+			}
+			else {
+				rows = e.getUnitsToScroll() * vertScrollbar.getUnitIncrement();
+			}
+			if (rows != 0) {
+				setBase(base + rows);
+				repaint();
+			}
+		}
+	};
+
 	public void selectPoint(Point pt) {
 		iface().selectPoint(selectInfo, pt);
 	}
